The three methods that supply the prefix, number and suffix of the coupon discount label are harder to read than their job warrants. Each carries a placeholder string through a switch and hands it back at the bottom, so the text for a coupon type, and the empty result for an unknown type, has to be pieced together from several spots. The suffix for types 3 and 5 is also written out twice. Make each type's text obvious where the type is handled, and tidy how the label collects its parts. Every label must read exactly as it does today.

The discount label is made of three strings, and each comes from a method that switches on coupon_type. All three methods follow the same shape: ret starts as an empty string, a case may overwrite it, a break leaves the switch, and a return at the bottom hands ret back. Nothing happens to ret between the break and that final return, so the variable and the breaks carry no information. They only put distance between a coupon type and the text it yields.

That distance has a cost. In getStartValue and getEndValue there is no default case, so the answer for an unlisted type is only found by going back up to the initial value of ret. In getMidValue the guard for an empty real_value already leaves early, but it does so with return ret, which says nothing about what comes back until the top of the method is read again. The same method therefore mixes an early return with the assign-and-break style. The shape is also fragile: if somebody adds a type and forgets its break, the next case silently overwrites the text.

I want each case to return its own string. A case then states its result in one place, the unlisted types get an explicit default that returns an empty string, and a forgotten break stops being a possible mistake because there are no breaks left. With a default in every switch and every branch returning, the compiler accepts the methods without a trailing return, and it complains if a later change lets a path run off the end.

In getEndValue, types 3 and 5 both produce " 元" in separate cases. I put the two labels together over one return. This is the only real duplication of text among the suffixes, and sharing it shows that the two types are meant to look alike after the number. Type 1 keeps its single space, which looks accidental but is what the label receives today, so I leave it alone.

I consider folding the prefixes and suffixes into arrays indexed by coupon_type. That would be shorter, but coupon_type is a plain int that can hold any value, so the arrays would need a bounds check and an unused slot at zero, and the link between a number and its text would become a matter of counting positions. I also consider one method that builds all three parts in a single switch. The three methods are public, though, and CouponsBean exposes a list of these beans through a public field and a getter, so other code can reach them and probably does. They have to stay, and a fourth method beside them would add a layer without removing one.

The middle part needs the most care because it does some work. For type 2 the order must remain: check for an empty real_value first, and only then parse it and multiply by 10. For type 4 the result is an empty string whatever real_value holds. For every other type real_value goes straight to CharUtil.getEndSubZero. I keep those expressions as they are and change only how their results leave the method, so text that Float.parseFloat rejects still throws from the same call. The comments beside the cases remain true and stay where they are.

Take a coupon of type 2 with real_value "0.5". At present ret becomes "再打 " in the first method, then whatever CharUtil.getEndSubZero gives for "5.0" in the second, then " 折" in the third. Afterwards the same three values are returned directly from the case for type 2. If real_value is empty instead, the middle part is an empty string both before and after; the difference is that the guard now says so literally.

An unlisted type such as 9 is the case most easily broken by this kind of rewrite. Today no case matches in getStartValue or getEndValue, ret keeps its initial value, and both return an empty string, while getMidValue falls to its default and passes real_value to CharUtil.getEndSubZero. The new default cases return the same empty string for the prefix and suffix, and the middle default is still the same call.

The method that joins the parts calls them as GoldCouponsBean.this.getStartValue() and so on. The qualified this is only needed inside an inner class that has to name its outer instance, and here the calls sit directly in the method that fills the bean. Plain calls reach the same methods on the same object, and they make it plainer that the label is simply prefix, number and suffix.

A test should pin the prefix and suffix for types 1 to 5 and for one unlisted type, including the trailing space in "再减 " and the lone space that type 1 gets as its suffix. Types 3 and 5 deserve separate assertions since they now share a return. For the middle part I would check type 2 with an empty real_value and with "0.5", and type 4 with a non-empty real_value, which must still give an empty string.

@@ -243,48 +243,38 @@
      */
     public String getStartValue() {
 
-        String ret = "";
-
         switch (coupon_type) {
             case 1:
-                ret = "再减 ";
-                break;
+                return "再减 ";
 
             case 2:
 
-                ret = "再打 ";
-                break;
+                return "再打 ";
 
             case 3:
 
-                ret = "再返 ";
-                break;
+                return "再返 ";
 
             case 4:
 
-                ret = "再兑";
-                break;
+                return "再兑";
 
 
             case 5:
 
-                ret = "再抵 ";
-                break;
-
+                return "再抵 ";
+
+            default:
+                return "";
 
         }
 
-        return ret;
-
     }
 
     /**
      * Middle number of the discount label, taken from real_value and shaped by coupon_type.
      */
     public String getMidValue() {
-
-        String ret = "";
-
 
         switch (coupon_type) {
             case 2:
@@ -293,31 +283,24 @@
                 // "折" figure. For example "0.5" becomes "5.0" before getEndSubZero. An empty
                 // real_value gives ""; other non-numeric text makes Float.parseFloat throw.
                 if (TextUtils.isEmpty(real_value)) {
-                    return ret;
+                    return "";
                 }
-                ret = CharUtil.getEndSubZero(String.valueOf(Float.parseFloat(real_value) * 10)) ;
-
-                break;
+                return CharUtil.getEndSubZero(String.valueOf(Float.parseFloat(real_value) * 10));
 
 
             case 4:
 
 
                 // Exchange coupons show no figure: the label reads only "再兑" and "好物".
-                ret = "";
-
-                break;
+                return "";
 
 
             default:
                 // Types 1, 3, 5 and any unlisted type show real_value at its own scale, a face
                 // value in yuan per the field's comment.
-                ret = CharUtil.getEndSubZero(real_value);
-                break;
+                return CharUtil.getEndSubZero(real_value);
 
         }
-
-        return ret;
     }
 
     /**
@@ -326,37 +309,27 @@
      */
     public String getEndValue() {
 
-        String ret = "";
-
         switch (coupon_type) {
             case 1:
-                ret = " ";
-                break;
+                return " ";
 
             case 2:
 
-                ret = " 折";
-                break;
+                return " 折";
 
             case 3:
-
-                ret = " 元";
-                break;
+            case 5:
+
+                return " 元";
 
             case 4:
 
-                ret = "好物";
-                break;
-
-
-            case 5:
-                ret = " 元";
-                break;
-
+                return "好物";
+
+            default:
+                return "";
 
         }
-
-        return ret;
     }
 
     /**
@@ -368,9 +341,9 @@
     public SpannableStringBuilder getCouponsDisPrice(Context context) {
         SpannableBean bean = new SpannableBean();
         bean.context = context;
-        bean.firstT = GoldCouponsBean.this.getStartValue();
-        bean.secondT = GoldCouponsBean.this.getMidValue();
-        bean.thirdT = GoldCouponsBean.this.getEndValue();
+        bean.firstT = getStartValue();
+        bean.secondT = getMidValue();
+        bean.thirdT = getEndValue();
         bean.firstSize = 12;
         bean.thirdSize = 12;
         bean.secondSize = 21;
